The safety check screen decides its layout in two places: once from the cached app menu, and again when the presenter delivers the user's permission entity. The two paths do not agree. The permission path builds new fragments and a new fragment helper without installing the tab listener, and never sets the title or the add button. It can leave a blank container, a wrong title or a wrong add button. A fragment shown alone gets no title on either path. Both paths should produce the same screen for the same permissions, and filter results should reach the fragment actually showing.

Today the menu path, initFragment(), builds a FragmentHelper and both fragments. It then walks the submenu for the two keys and runs one of three branches. When both keys are present, it installs the navigation listener before calling setSelectedItemId. That listener is the only code that sets a title and copies the per-tab status into status. The two single-fragment branches only set the add button, switch the fragment and hide the navigation. They never set a title.

The entity path, initFragment(entity), goes through getFindOneUserInfo. It assigns a fresh FragmentHelper and two fresh fragments to the same fields and then branches on canCheck and canManage. In the both-flags branch it shows the navigation and calls setSelectedItemId, but it never installs a listener. If the menu path already installed one, the lambda reads the fields and so reaches the new instances. If the menu path ended in a single-fragment branch, no listener exists. Selecting the task tab then switches nothing in, sets no title and leaves the add button as the menu path left it. Its single-flag branches also never touch the add button or the title.

Here is a concrete case. The menu holds only tch_mk040601, so the create fragment is shown alone with the add button visible. Then the entity arrives with canCheck 1 and canManage 1. Under the present lines the navigation appears and the task tab is selected, but nothing is switched. The container still shows the old create fragment, the title is unset, and the add button is still visible. The task tab is highlighted over content that belongs to the other tab. Under the new lines the same entity installs the listener, shows the navigation and selects the task tab. The task fragment is switched in with the title 排查任务, the add button is hidden, and status takes taskStatus.

A second case. The menu holds both keys, so the navigation sits on the task tab with the add button hidden. The entity then has canCheck 1 and canManage 0. Today a new create fragment is switched in through a new helper and the navigation is hidden. The title stays 排查任务 and the add button stays hidden, so the user sees the create list under the wrong title with no way to add. With the new lines the create fragment is shown with the title 我的排查 and a visible add button, and status takes createStatus.

Replacing the helper and the fragments is a weakness of its own. FragmentHelper probably tracks the fragment it last switched in. A new helper knows nothing of the fragments the first one added to R.id.content, so the old fragments probably stay in the container next to the new ones. The fix is to create the helper and the two fragments only once and reuse them on every later layout decision. I do this in a small ensureFragments method that fills only the fields that are still null.

The layout decision itself moves into one method, applyLayout, which takes canTask and canCreate. Both entry points map onto it. The menu path passes isTaskShow and isCreateShow. The entity path passes canManage == 1 as the task permission and canCheck == 1 as the create permission. This keeps the present mapping: canCheck alone shows the create fragment and canManage alone shows the task fragment. With both, applyLayout installs the listener, shows the navigation and selects the task tab. With one, it hides the navigation and shows that fragment alone.

With neither permission, applyLayout returns false and changes nothing, not even creating the fragments. The menu path ignores that result, just as today no branch runs when neither key appears. The entity path uses it to finish and show 暂无权限查看该内容 in the same order as now. I prefer a boolean result to a separate "neither" check in each caller, because the two callers react differently to that case and the decision stays in one place.

Showing a fragment becomes two methods, showTask and showCreate. Each copies its tab's saved status into status, switches the fragment, sets the title and sets the add button. The listener calls them, and so does the single-fragment case. Sharing them is what makes a fragment shown alone carry the same title and button state as the same tab under navigation. It also means a fragment shown alone now restores its own saved status, which the single branches never did.

I considered copying the listener into the entity path and adding title calls to the four single branches. That leaves two copies of the same table that have already drifted apart once. I also considered letting the entity path only refresh visibility and leave the fragments alone. That does not work when the entity grants a layout the menu did not, as in the first example.

The filter result routing relies on those same fragments. Today, when the navigation is visible, the selected item picks the target. When it is hidden, taskFragment.isAdded() picks it. After the entity path swaps in new instances, isAdded() is asked of a fragment that may never have been added, and the result can reach a fragment that is not on screen. If no layout was chosen at all, the result goes to an unattached createFragment. I track the shown fragment in an int field, currentTab, with TAB_NONE, TAB_TASK and TAB_CREATE, and showTask and showCreate set it. onActivityResult routes to TAB_TASK or TAB_CREATE and does nothing for TAB_NONE. I use an int rather than a Fragment reference so I do not depend on the fragments' base class. When only the menu path found neither key, the fragments are never created, and TAB_NONE keeps the null fields from being touched.

For the both-permissions case, the setSelectedItemId call runs right after the listener is installed, as it does today. The existing comment says the initial selection goes through that listener, and I keep that comment next to the call. If applyLayout runs a second time, setting the listener again simply replaces it. Calling switchFragment with the fragment that is already current is probably harmless in FragmentHelper, since the present listener can already be invoked that way. That still has to be checked.

Several comments become false and need mending. The class header says only the navigation sets the title and add button. The field comment says per-tab status is copied when "its tab" is selected. The menu path comment speaks of "no branch below". The onActivityResult comment describes the isAdded() rule. The entity path Javadoc keeps its mapping text and gains a sentence about reusing the fragments. Nothing outside this class needs to change: startAction, onViewClicked, initData and getFindOneUserInfo keep their signatures, and both initFragment methods stay public with their parameters.

A test should pin down these outcomes. The menu path with only the create key, followed by an entity with both flags, ends with the task fragment in the container, the title 排查任务 and the add button hidden. The menu path with both keys, followed by an entity with canCheck only, ends with the title 我的排查 and a visible add button. The entity path never adds a second task or create fragment to R.id.content. An entity with neither flag still finishes with the toast. A request code 140 result after a create-only layout reaches the create fragment and sets createStatus from the status extra. With no layout chosen, the same result reaches neither fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container: a task fragment and a create fragment. initData decides
  * which of them can be reached from submenu keys in the cached app menu. When both can, a bottom
- * navigation switches between them and sets the title and the visibility of the add button;
- * otherwise the single allowed fragment is shown without navigation. initFragment(entity) chooses
- * among the same layouts from a user entity's canCheck and canManage flags. The filter button
+ * navigation switches between them; otherwise the single allowed fragment is shown without
+ * navigation. Either way the fragment shown sets the title and the visibility of the add button.
+ * initFragment(entity) chooses among the same layouts, through the same code and with the same
+ * fragment instances, from a user entity's canCheck and canManage flags. The filter button
  * opens ScreenActivity with request code 140. Its result goes to whichever fragment is showing,
  * and each fragment's filter status is remembered separately.
  */
@@ -50,14 +51,24 @@
     private SafetyCheckFragment taskFragment;
     private CreateSafetyCheckFragment createFragment;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_CREATE = 2;
+
+    /**
+     * Which fragment is in the container. Filter results go to it, and the title, add button and
+     * status follow it. TAB_NONE until a layout has been chosen.
+     */
+    private int currentTab = TAB_NONE;
+
     /**
      * The filter status sent to ScreenActivity. It follows the fragment being shown and stays -1
      * until a filter result arrives.
      */
     int status = -1;
     /**
-     * Per-tab filter status, copied into status when its tab is selected, so each tab keeps its
-     * own filter.
+     * Per-fragment filter status, copied into status whenever its fragment is shown, with or
+     * without navigation, so each fragment keeps its own filter.
      */
     int createStatus = -1;
     int taskStatus = -1;
@@ -103,12 +114,8 @@
     }
 
     public void initFragment() {
-        mFragmentHelper = FragmentHelper.create(getSupportFragmentManager(), R.id.content);
-        taskFragment = SafetyCheckFragment.newInstance();
-        createFragment = CreateSafetyCheckFragment.newInstance();
-
         // Only these two child keys matter; any other submenu entry is ignored. If neither key
-        // appears, no branch below runs and no fragment is switched in.
+        // appears, applyLayout changes nothing and no fragment is switched in.
         List<FunctionModel> submenuList = FunctionManager.getSecondChildMenu("tch_mk0406", CatchManager.getFunctionInfo(this).getAllAppMenu());
         boolean isTaskShow = false;
         boolean isCreateShow = false;
@@ -121,24 +128,59 @@
             }
         }
 
-        if (isTaskShow && isCreateShow) {
+        applyLayout(isTaskShow, isCreateShow);
+    }
+
+    /**
+     * Maps the entity's flags to layouts, where 1 grants the flag. Both flags show the navigation
+     * on the task tab. canCheck alone shows the create fragment, and canManage alone shows the
+     * task fragment. With neither flag the screen closes with a toast. The fragments already
+     * created for an earlier layout are reused rather than replaced.
+     */
+    public void initFragment(SafetyCheckUserEntity entity) {
+        if (!applyLayout(entity.canManage == 1, entity.canCheck == 1)) {
+            finish();
+            showToast("暂无权限查看该内容");
+        }
+    }
+
+    /**
+     * Creates the fragment helper and both fragments the first time a layout is chosen. Later
+     * calls keep the same instances, so a second layout decision switches between the fragments
+     * already in the container instead of adding new ones beside them.
+     */
+    private void ensureFragments() {
+        if (mFragmentHelper == null) {
+            mFragmentHelper = FragmentHelper.create(getSupportFragmentManager(), R.id.content);
+        }
+        if (taskFragment == null) {
+            taskFragment = SafetyCheckFragment.newInstance();
+        }
+        if (createFragment == null) {
+            createFragment = CreateSafetyCheckFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the layout for the given permissions and returns whether any fragment can be shown.
+     * With both, the bottom navigation is shown on the task tab; with one, that fragment is shown
+     * alone without navigation. With neither, nothing changes and false is returned.
+     */
+    private boolean applyLayout(boolean canTask, boolean canCreate) {
+        if (!canTask && !canCreate) {
+            return false;
+        }
+        ensureFragments();
+        if (canTask && canCreate) {
             // The listener is set before setSelectedItemId, so the initial selection goes through
             // it and shows the task fragment with its title.
             mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.BtnSafetyTaskFragment:
-                        // Restoring the tab's saved status keeps the filter screen matched to the
-                        // visible fragment.
-                        status = taskStatus;
-                        mFragmentHelper.switchFragment(taskFragment);
-                        mTopBar.setTitle("排查任务");
-                        qmuiAlphaImageButton.setVisibility(View.GONE);
+                        showTask();
                         return true;
                     case R.id.BtnSafetyCheckFragment:
-                        status = createStatus;
-                        mFragmentHelper.switchFragment(createFragment);
-                        mTopBar.setTitle("我的排查");
-                        qmuiAlphaImageButton.setVisibility(View.VISIBLE);
+                        showCreate();
                         return true;
                 }
                 // Returning false leaves an unrecognised item unselected.
@@ -146,45 +188,38 @@
             });
             mBottomNavigation.setVisibility(View.VISIBLE);
             mBottomNavigation.setSelectedItemId(R.id.BtnSafetyTaskFragment);
-        } else if (isCreateShow) {//显示创建任务布局
-            qmuiAlphaImageButton.setVisibility(View.VISIBLE);
-            mFragmentHelper.switchFragment(createFragment);
+        } else if (canCreate) {//显示创建任务布局
             mBottomNavigation.setVisibility(View.GONE);
-        } else if (isTaskShow) {//显示执行任务布局
-            qmuiAlphaImageButton.setVisibility(View.GONE);
-            mFragmentHelper.switchFragment(taskFragment);
+            showCreate();
+        } else {//显示执行任务布局
             mBottomNavigation.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Maps the entity's flags to layouts, where 1 grants the flag. Both flags show the navigation
-     * on the task tab. canCheck alone shows the create fragment, and canManage alone shows the
-     * task fragment. With neither flag the screen closes with a toast.
-     */
-    public void initFragment(SafetyCheckUserEntity entity) {
-        mFragmentHelper = FragmentHelper.create(getSupportFragmentManager(), R.id.content);
-        taskFragment = SafetyCheckFragment.newInstance();
-        createFragment = CreateSafetyCheckFragment.newInstance();
-        if (entity.canCheck == 1) {
-
-            if (entity.canManage == 1) {
-                mBottomNavigation.setVisibility(View.VISIBLE);
-                mBottomNavigation.setSelectedItemId(R.id.BtnSafetyTaskFragment);
-            } else {//无排查任务权限
-                mFragmentHelper.switchFragment(createFragment);
-                mBottomNavigation.setVisibility(View.GONE);
-            }
-        } else {
-            if (entity.canManage == 1) {//显示执行任务布局
-                mFragmentHelper.switchFragment(taskFragment);
-                mBottomNavigation.setVisibility(View.GONE);
-            } else {
-                finish();
-                showToast("暂无权限查看该内容");
-            }
-        }
+            showTask();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the task fragment in with its title and hides the add button. Restoring its saved
+     * status keeps the filter screen matched to the visible fragment.
+     */
+    private void showTask() {
+        status = taskStatus;
+        mFragmentHelper.switchFragment(taskFragment);
+        mTopBar.setTitle("排查任务");
+        qmuiAlphaImageButton.setVisibility(View.GONE);
+        currentTab = TAB_TASK;
+    }
+
+    /**
+     * Switches the create fragment in with its title and shows the add button, restoring the
+     * create fragment's own saved status.
+     */
+    private void showCreate() {
+        status = createStatus;
+        mFragmentHelper.switchFragment(createFragment);
+        mTopBar.setTitle("我的排查");
+        qmuiAlphaImageButton.setVisibility(View.VISIBLE);
+        currentTab = TAB_CREATE;
     }
 
     @Override
@@ -198,17 +233,16 @@
         Bundle bundle = data.getExtras();
         switch (requestCode) {
             case 140:
-                // When navigation is visible, the selected tab decides the target. When it is
-                // hidden, the task fragment gets the result only if it is added. If only the
-                // create fragment was switched in, taskFragment.isAdded() is false and the next
-                // branch runs.
-                if (mBottomNavigation.getVisibility() == View.VISIBLE ? mBottomNavigation.getSelectedItemId() == R.id.BtnSafetyTaskFragment : taskFragment.isAdded()) {
+                // The fragment currently in the container gets the result, whether it was reached
+                // through the navigation or shown alone. Before any layout is chosen nothing is
+                // routed.
+                if (currentTab == TAB_TASK) {
                     taskFragment.onActivityResult(requestCode, resultCode, data);
                     // A missing status extra keeps the current status. The value is stored both
                     // for this tab and as the active status.
                     taskStatus = bundle.getInt("status", status);
                     status = taskStatus;
-                } else if (mBottomNavigation.getVisibility() != View.VISIBLE || mBottomNavigation.getSelectedItemId() == R.id.BtnSafetyCheckFragment) {
+                } else if (currentTab == TAB_CREATE) {
                     createFragment.onActivityResult(requestCode, resultCode, data);
                     // Same rule as the task branch, stored under the create fragment's own status.
                     createStatus = bundle.getInt("status", status);
